The template window lists every template in the repository in one plain list with no way to narrow it down, and that list is not scrollable, so in a repository with many templates the lower entries cannot even be reached. Users need to type part of a template name and see only the matching templates, ignoring case, and to scroll through whatever remains. While the filter is in use, the current selection should stay put if it still matches. The keyboard should move easily from the filter to the list. Escape should clear the filter before it closes the window.

Today `init` builds a left-hand panel from two things. `tmplListTitle` goes in the north and `tmplList` goes straight into the center. `fillStdTemplateList` then appends one name per template, walking the repository from index 0 to `numTemplates()-1`. Nothing limits or organises that list. The list is also added to the panel directly, with no scroll pane around it, so the panel can only show as many rows as fit in the split pane's height.

The renderer makes this worse. `TmplListCellRenderer.getInsets` returns 10 pixels on every side, so each row is tall. A modest repository already overflows the visible area, and the rows below the edge are simply cut off. Finding one template among many means scanning a long column of names by eye, and some of those names may not be on screen at all.

I want two things from one piece of work. The first is a text field above the list: what the user types narrows the list to names that contain that text, ignoring case. The second is a `JScrollPane` around the list, so that whatever the filter leaves can always be reached. Both serve the same goal of finding a template in a large repository, and the filter alone would not be enough without scrolling.

The filter needs an idea of what matches. Normalising the filter once, trimmed and lower-cased, and lower-casing each name with `indexOf` keeps the test simple. It also works on any Java level. An empty filter must match everything, including a template whose `name()` is null. The present code adds whatever `name()` returns without checking, and I do not want the empty-filter case to drop anything the list shows today. So the matching helper returns true for an empty filter before it looks at the name at all. Only a non-empty filter skips null names.

I could keep a separate copy of all names and filter that copy. Instead I let `fillStdTemplateList` consult the filter itself and build a new `refilterTemplateList` on top of it. That method remembers the selected value, clears `tmplmodel`, refills it and reselects the old name if it is still in the model. This keeps the repository as the single source of names, which fits how the selection listener already works: it maps a name back to a `CTemplate` through `standardtemplates.getTemplate(tmpname)`. `fillStdTemplateList` is public, so its contract matters. With an empty filter it still appends every name in index order after whatever the model holds. With a non-empty filter it appends only the matching ones. I will rewrite its doc comment to say that.

Order of construction needs care. Both constructors call `init()` before they assign `standardtemplates` and call `fillStdTemplateList()`. The filter field is created inside `init`, so it exists by then, and its text is empty. So the first fill still shows every template, exactly as now. A helper that reads the filter text treats a null field as an empty filter, so the fill stays safe even if someone calls it before `init`. A document listener fires on insert, remove and change, and each of these calls `refilterTemplateList`. Nothing fires during construction, because nobody has typed yet.

Selection during a refilter needs thought. `tmplmodel.clear()` removes the selected row, so the selection listener receives a null selected value. It already ignores null, and the graph keeps showing the last template. I keep that behaviour: if the filter hides the previewed template, the preview and the `PageTitle` stay on it and no row is highlighted. That seems better than blanking the preview while the user types. If the name still matches, `setSelectedValue(selected, true)` reselects it and scrolls it into view. That fires the listener once more and calls `setTemplate` with the same template, which only repaints.

The keyboard handling sits on the filter field. Enter or Down moves focus into the list. If nothing is selected and the model is not empty, it first selects row 0, so the preview jumps to the first match. With an empty result it does nothing. Escape needs more care. The frame's existing listener only sees keys while the frame itself holds focus, so it never sees keys typed into the filter. The field therefore handles Escape itself: the first press clears non-empty text, and a press on an empty field hides the frame with `TemplateView.this.setVisible(false)`, matching what the frame listener does. The frame listener stays as it is, but the comment above it claims Escape works only while the frame holds focus. That will no longer be the whole story, so I will reword it.

For layout, I put the title label and the filter field into a small `BorderLayout` header panel, the label north and the field south. The header goes in the north of `leftside`, and the scroll pane goes in the center. `tmplListTitle.setLabelFor(tmplList)` and the etched border on the list stay as they are. The field uses the same `GuiUtil.getFontObject(Font.PLAIN, ...)` call the title already uses, at a smaller size. I avoid new localized strings such as a tooltip, because that would need a resource key that does not exist yet.

The calls on `tmplList` that I rely on are `getSelectedValue`, `setSelectedValue`, `getSelectedIndex`, `setSelectedIndex` and `requestFocus`. `JListEx` is probably a `JList` subclass: it takes a `DefaultListModel`, a cell renderer and a selection mode, and the selection listener casts the event source to `JList`. So these standard methods should be available, though that still has to be checked. The new imports are `JScrollPane`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard library.

Callers construct the view with either the four-argument or the three-argument constructor and never touch the list directly. Neither signature changes. A freshly opened window looks the same apart from the extra field and a scrollbar when one is needed.

Take a repository holding "FileShare", "ShareGroup" and "WebGroup" in that order. Today the list always shows all three and nothing can narrow it. With the new code, typing "share" refills the model with "FileShare" and "ShareGroup". If "WebGroup" was selected, the selection clears, but the preview still shows WebGroup. Typing " GROUP " instead trims and lower-cases to "group" and gives "ShareGroup" and "WebGroup" in repository order. If "WebGroup" was selected, it stays selected.

In a second example, with "ShareGroup" selected and the filter "share", the user deletes the text. The list goes back to all three names, "ShareGroup" is reselected, and the preview does not change. Pressing Escape in the now-empty field hides the frame. Pressing it while the field still read "share" would only have cleared the text.

A test should pin down several things. An empty filter yields every name in index order. Matching ignores case and surrounding spaces. A selection survives a refilter when it still matches and clears when it does not, and the preview keeps the last template in that case. Enter selects the first match only when nothing is selected. Escape clears before it hides.

@@ -24,9 +24,13 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -59,6 +63,11 @@
      */
     CEGraph resView = null;
     PageTitle m_titlePanel = null;
+    /**
+     * Narrows the template list to names containing its text, ignoring case and surrounding
+     * blanks; empty means every template is listed.
+     */
+    JTextField tmplFilter = null;
     ICommandLauncher cmdio;
     String hostName;
 
@@ -120,8 +129,45 @@
 
 	tmplList.setBorder(BorderFactory.createEtchedBorder());
 	tmplListTitle.setLabelFor(tmplList);
-	leftside.add("North", tmplListTitle); /* adding list title */
-	leftside.add("Center", tmplList);  /* adding template list */
+	// filter field below the title; typing narrows the list to matching names
+	tmplFilter = new JTextField();
+	tmplFilter.setFont(GuiUtil.getFontObject(Font.PLAIN, 12));
+	tmplFilter.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+		refilterTemplateList();
+	    }
+		public void removeUpdate(DocumentEvent e) {
+		refilterTemplateList();
+	    }
+		public void changedUpdate(DocumentEvent e) {
+		refilterTemplateList();
+	    }
+	    });
+	tmplFilter.addKeyListener(new KeyAdapter() {
+		public void keyReleased(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+		    // the first Escape clears the filter, the next one hides the frame
+		    if (tmplFilter.getText().length() > 0)
+			tmplFilter.setText("");
+		    else
+			TemplateView.this.setVisible(false);
+		} else if (e.getKeyCode() == KeyEvent.VK_ENTER
+			   || e.getKeyCode() == KeyEvent.VK_DOWN) {
+		    // move into the list, selecting the first match if nothing is selected
+		    if (tmplmodel.getSize() > 0) {
+			if (tmplList.getSelectedIndex() < 0)
+			    tmplList.setSelectedIndex(0);
+			tmplList.requestFocus();
+		    }
+		}
+	    }
+	    });
+
+	JPanel listHeader = new JPanel(new BorderLayout());
+	listHeader.add("North", tmplListTitle);
+	listHeader.add("South", tmplFilter);
+	leftside.add("North", listHeader); /* adding list title and filter */
+	leftside.add("Center", new JScrollPane(tmplList));  /* adding scrollable template list */
 
 	resView = new CEGraph(clus, cmdio);
 	resView.setEditable(false);
@@ -137,8 +183,9 @@
 	m_titlePanel = new PageTitle("templateview", GuiUtil.getLocalString
 				     ("templateview.titlepanel.heading"));
 	contentPane.add("North", m_titlePanel);
-	// Only the frame itself has this listener, so Escape works only while the frame holds keyboard
-	// focus; setVisible(false) hides the window without disposing it, so it can be shown again.
+	// This listener handles Escape while the frame itself holds keyboard focus; the filter field
+	// handles Escape on its own, clearing its text first. setVisible(false) hides the window
+	// without disposing it, so it can be shown again.
 	addKeyListener(new KeyAdapter() {
 		public void keyReleased(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
@@ -148,17 +195,47 @@
     }
 
     /**
-     * With a null repository, returns and leaves the list empty; otherwise appends names in index
-     * order, 0 to numTemplates()-1, after whatever the model already holds.
+     * With a null repository, returns and leaves the list empty; otherwise appends, in index
+     * order 0 to numTemplates()-1, the names that match the current filter text after whatever
+     * the model already holds. With an empty filter every name is appended.
      */
     public void fillStdTemplateList() {
 	if (standardtemplates == null)
 	    return;
 
+	String filter = getFilterText();
 	for (int i = 0;i < standardtemplates.numTemplates();i++) {
 	    CTemplate ctemp = standardtemplates.getTemplate(i);
-	    tmplmodel.addElement(ctemp.name());
-	}
+	    if (matchesFilter(ctemp.name(), filter))
+		tmplmodel.addElement(ctemp.name());
+	}
+    }
+
+    /**
+     * Rebuilds the list from the repository with the current filter text. The selected name stays
+     * selected when it still matches; otherwise the selection is cleared and the graph keeps
+     * showing the last template.
+     */
+    public void refilterTemplateList() {
+	Object selected = tmplList.getSelectedValue();
+	tmplmodel.clear();
+	fillStdTemplateList();
+	if (selected != null && tmplmodel.contains(selected))
+	    tmplList.setSelectedValue(selected, true);
+    }
+
+    // Filter text trimmed and in lower case; empty before the field exists.
+    String getFilterText() {
+	if (tmplFilter == null)
+	    return "";
+	return tmplFilter.getText().trim().toLowerCase();
+    }
+
+    // An empty filter matches every name; otherwise the name must contain it, ignoring case.
+    boolean matchesFilter(String name, String filter) {
+	if (filter.length() == 0)
+	    return true;
+	return name != null && name.toLowerCase().indexOf(filter) >= 0;
     }
 
     class TemplateListSelectionListener implements ListSelectionListener {
